The key selector repeats the same index unboxing and element lookup in all twelve of its branches. The kinds are bare numbers, so nothing in the class says which number keys which item type. Two of the kinds key events the same way, and seven others are copies that only read the element and return null. Rewrite the selector so each kind's key rule is stated once and the kinds that produce a key have readable names. Every key, every null and every exception callers get today must stay exactly the same.

The selector turns a boxed list index into a key for one element of the list it holds. Today `invoke` is one `switch (kind)` with a case for each of the kinds 0 to 11 and a `default`. Every case begins the same way. It unboxes with `((Number) indexArg).intValue()` and calls `items.get(index)`. Only after that does the case cast the element and build a key, or drop the element and return null. The shared part is copied thirteen times. The rules that differ are spread across about ninety lines, where a reader has to compare braces to see them.

The duplication hides two things. First, kinds 0 and 11 are identical: both cast to `Event` and return `getId()`. Second, kinds 1, 3, 4, 6, 8 and 10 match the `default` block line for line: unbox, fetch, return null. So the whole switch holds five distinct key rules plus one null rule, written out as thirteen blocks.

Nothing gives the numbers a meaning. Callers build the selector with literals such as `new ItemKeySelector(list, 2)` or `new ItemKeySelector(visibleDays, 5)`. The only way to learn that 2 means revision ids is to find case 2. A new kind, or a wrong literal at a call site, is hard to spot for the same reason.

I want `invoke` to unbox the argument and fetch the element once, before the switch, and then branch only on what differs. The key-producing kinds get named compile-time constants. The events case lists both event labels together, and everything that yields null falls into `default`. Since `kind` is an `int`, the constants must be `public static final int` with literal initializers so they can serve as case labels.

Hoisting the fetch is safe only if the order of failures stays the same. Today each case unboxes first, then fetches, then casts. A null or non-numeric argument fails in the unboxing, an index outside the list fails in `items.get`, and a wrong element type fails in the cast. In the new shape, the unboxing line and the `items.get(index)` line run first for every kind, and the cast sits inside the matching case. A null `indexArg` still fails on the `Number` cast or on `intValue`, for every kind. A bad index still throws from the list for every kind, including the null-returning ones. An element of the wrong type still gets a `ClassCastException` only in the kinds that cast.

One alternative is a table of per-kind functions, such as an array of lambdas indexed by kind. That would need a bounds check for negative or large kinds to keep the `default` behaviour. It would also add allocation and indirection to a class that is itself one of those functions. Another is separate selector classes per item type. But callers pass a plain `int` and would all have to change, and the task forbids that. A grouped switch keeps the constructor, the public `kind` and `items` fields, and the integer protocol exactly as they are.

The constant names follow the key each kind yields: `KIND_EVENT_ID` for 0, `KIND_REVISION_ID` for 2, `KIND_DAY_DATE` for 5, `KIND_LOCATION_VISIT_ID` for 7, `KIND_PLACE_ID` for 9 and `KIND_TIMELINE_EVENT_ID` for 11. The last name comes from the fact that kind 11 is used when the day timeline builds its list. I keep 11 as its own constant rather than folding it into 0. Call sites that pass 11 keep working, and a later divergence between the two event keys stays possible without renumbering. The kinds that return null get no names. All they share is that they return nothing, and naming each of them would imply a meaning the code does not give them.

The fixed prefix of the revision key must stay exactly as it is: "revision-" joined to the revision id. The diary content puts revisions and events in the same lazy list, so the prefix probably keeps a revision id from colliding with an event id. I keep it exactly, along with its comment. The day feed key stays `item.date.toString()`. The comment warning that two items with the same date give the same key stays, because that is still true and still worth knowing.

Take a list holding one `Event` whose id is "a", with kind 0 and index 0. Now the call unboxes 0, fetches the event, casts it and returns "a". After the change it unboxes 0, fetches the element once, enters the shared event case, casts and returns "a". Kind 11 gives "a" both before and after. Now take the same one-element list with kind 3 and index 5. Today case 3 unboxes 5 and `items.get(5)` throws `IndexOutOfBoundsException` before the return. After the change the hoisted `items.get(5)` throws the same exception before the switch is reached. For a `DiaryRevision` with id 7 under kind 2, both versions return "revision-7".

Several comments have to follow the code. The file header says each call reads the element at the index. That stays true, but it can now say the read happens once, before the kind is considered, and point to the named constants. The comment on the `kind` field should say that the valid key kinds are the constants and that any other value yields null after touching the item. The per-case comments about unboxing and about a bad index throwing "here too" move to the hoisted lines, where they now apply to all kinds. The `default` comment must list the null kinds it now absorbs, 1, 3, 4, 6, 8, 10 and 12, besides any higher or negative value.

No import changes. The casts still name `Event`, `DiaryRevision`, `DayFeedItem`, `LocationVisit` and `Place`, all already imported. The javadoc on the constants can link to those same types. `ContinuationLambda` and `ResultCallback` are untouched, and `super(1)` in the constructor stays.

Every existing construction keeps compiling and gets the same lambda behaviour. That includes `new ItemKeySelector(list, 11)` paired with `new ItemKeySelector(list, 12)`, the diary pairs 2 and 3 and 0 and 1, the feed kinds 4, 5 and 6, and the settings kinds 9 and 10. Moving those call sites to the new names would be a sensible follow-up in their own files, but it is not part of this class.

A test should pin down the behaviour the rewrite must keep. Each key kind with a valid element should return the same value as before, with kinds 0 and 11 returning the same id for the same event. Kind 2 should keep the exact prefix. Every null kind, plus a negative kind and a kind above 11, should return null for a valid index and throw `IndexOutOfBoundsException` for an index equal to the list size. A key kind given an element of the wrong type should still throw `ClassCastException`. Finally, a mutation test should confirm that changing the list after construction changes the returned key, since the list is still held by reference and read on every call.

@@ -1,9 +1,10 @@
 /*
  * Turns a list index into a key for one item of the captured list. The kind decides both the item
- * type the element is cast to and the key built from it. Events, location visits and places give
- * their id. Revisions give an id prefixed with "revision-". Day feed items give their date text.
- * Every other kind reads the element only to return null. Each call reads the element at that
- * index, so an index outside the list throws in every kind.
+ * type the element is cast to and the key built from it; the KIND_ constants name the kinds that
+ * produce a key. Events, location visits and places give their id. Revisions give an id prefixed
+ * with "revision-". Day feed items give their date text. Every other kind reads the element only
+ * to return null. Each call reads the element at that index once, before the kind is looked at,
+ * so an index outside the list throws in every kind.
  */
 package app.dashboard;
 
@@ -17,7 +18,21 @@
 import mapcore.ContinuationLambda;
 
 public final class ItemKeySelector extends ContinuationLambda implements ResultCallback {
-    // Selects which list item type is keyed; kinds returning null only touch the item.
+    /** Keys an {@link Event} by its id. */
+    public static final int KIND_EVENT_ID = 0;
+    /** Keys a {@link DiaryRevision} by its id joined to the "revision-" prefix. */
+    public static final int KIND_REVISION_ID = 2;
+    /** Keys a {@link DayFeedItem} by the text of its date. */
+    public static final int KIND_DAY_DATE = 5;
+    /** Keys a {@link LocationVisit} by its id. */
+    public static final int KIND_LOCATION_VISIT_ID = 7;
+    /** Keys a {@link Place} by its id. */
+    public static final int KIND_PLACE_ID = 9;
+    /** Keys an {@link Event} of the day timeline by its id, exactly like {@link #KIND_EVENT_ID}. */
+    public static final int KIND_TIMELINE_EVENT_ID = 11;
+
+    // Selects which list item type is keyed, one of the KIND_ constants; any other value only
+    // touches the item and yields null.
     public final int kind;
     /**
      * The list is held by reference and read again on every call. Later changes to the list
@@ -33,96 +48,30 @@
 
     @Override
     public final Object invoke(Object indexArg) {
+        // The argument is boxed, so it is unboxed through Number.intValue before indexing. The
+        // element is fetched for every kind, so a bad index throws even where no key is returned.
+        int index = ((Number) indexArg).intValue();
+        Object element = items.get(index);
         switch (kind) {
-            case 0:
-                {
-                    // The argument is boxed, so it is unboxed through Number.intValue before
-                    // indexing.
-                    int index = ((Number) indexArg).intValue();
-                    Event event = (Event) items.get(index);
-                    return event.getId();
-                }
-            case 1:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    // The element is still fetched, so a bad index throws here too, but no key is
-                    // returned.
-                    items.get(index);
-                    return null;
-                }
-            case 2:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    DiaryRevision revision = (DiaryRevision) items.get(index);
-                    // The revision id is joined to a fixed prefix. For example, an id of 7 gives
-                    // "revision-7".
-                    return "revision-" + revision.getId();
-                }
-            case 3:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 4:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 5:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    DayFeedItem item = (DayFeedItem) items.get(index);
-                    // The key is the text of the item's date, so two items with the same date
-                    // produce the same key.
-                    String key = item.date.toString();
-                    return key;
-                }
-            case 6:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 7:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    LocationVisit visit = (LocationVisit) items.get(index);
-                    return visit.getId();
-                }
-            case 8:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 9:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    Place place = (Place) items.get(index);
-                    return place.getId();
-                }
-            case 10:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    items.get(index);
-                    return null;
-                }
-            case 11:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    Event event = (Event) items.get(index);
-                    return event.getId();
-                }
-            // Covers kind 12 and any higher or negative kind. It returns null after reading the
-            // element.
+            case KIND_EVENT_ID:
+            case KIND_TIMELINE_EVENT_ID:
+                return ((Event) element).getId();
+            case KIND_REVISION_ID:
+                // The revision id is joined to a fixed prefix. For example, an id of 7 gives
+                // "revision-7".
+                return "revision-" + ((DiaryRevision) element).getId();
+            case KIND_DAY_DATE:
+                // The key is the text of the item's date, so two items with the same date
+                // produce the same key.
+                return ((DayFeedItem) element).date.toString();
+            case KIND_LOCATION_VISIT_ID:
+                return ((LocationVisit) element).getId();
+            case KIND_PLACE_ID:
+                return ((Place) element).getId();
+            // Covers kinds 1, 3, 4, 6, 8, 10 and 12 and any higher or negative kind. The element
+            // has already been read, so only null is left to return.
             default:
-                {
-                    int index = ((Number) indexArg).intValue();
-                    items.get(index);
-                    return null;
-                }
+                return null;
         }
     }
 }
